The crop step always opens with the first aspect ratio in its menu already chosen. Let the code that sets up the crop controller choose which menu position is preselected, rejecting negative positions, so apps that mostly need another ratio save users a tap. Without a choice, the first item stays selected.

When the crop menu's children are built, addSecondMenuChildren simulates a tap by passing getItemView(0) to the click listener. That literal 0 is the only thing deciding which ratio the user starts with, and nothing lets a caller influence it. An app that wants, say, the third ratio up front has to leave the user to tap it every time.

I want to keep the simulated tap, because it sends the preselection through the same listener as a real tap, so highlighting and ratio handling cannot drift apart. Only the position needs to vary. I prefer a setter to a constructor argument: PGEditController creates the controller with new CropController(), and that call has to keep compiling and behaving as it does. Reordering the menu would be another way to get a different first item, but it would change what users see merely to change a default.

The position lives in an int field that starts at 0, so a controller nobody configures still taps the first item. With 2 set beforehand, the present lines would still fetch item 0, while the new ones fetch item 2. A negative value such as -1 can never be a menu position, so the setter throws IllegalArgumentException at once and leaves the earlier choice in place. I do not check the upper end there, because the setter is meant to run before the menu has its children; the comment on it says that the position has to exist in the menu. How getItemView reacts to a position past the end still has to be checked.

The value is read each time the children are added, so it applies to later openings too, and setting it while the menu is already up changes nothing until the next build. The comment about tapping the first item has to be reworded as well. A test should pin down that an unconfigured controller requests position 0, that a configured one requests its own position, and that -1 is refused.

@@ -32,6 +32,23 @@
 	Bitmap originalBitmap;
 	
 	private View.OnClickListener cropClickListener;
+
+	/**
+	 * Position of the ratio item that is selected when the second menu is built.
+	 */
+	private int initialRatioPosition = 0;
+
+	/**
+	 * Chooses the ratio item that is preselected the next time the second menu is built. The
+	 * position counts from 0 and must exist in the crop menu.
+	 */
+	public void setInitialRatioPosition(int position) {
+		if(position < 0){
+			throw new IllegalArgumentException("position must not be negative: " + position); //$NON-NLS-1$
+		}
+		initialRatioPosition = position;
+	}
+
 	@Override
 	protected View.OnClickListener createClickListener() {
 		if(cropClickListener == null){
@@ -113,8 +130,8 @@
 	@Override
 	protected void addSecondMenuChildren() {
 		super.addSecondMenuChildren();
-		// Simulating a tap on the first item selects a crop ratio as soon as the menu is built.
-		createClickListener().onClick(editView.getSecondHorizontalLayout().getItemView(0));
+		// Simulating a tap on the initial item selects a crop ratio as soon as the menu is built.
+		createClickListener().onClick(editView.getSecondHorizontalLayout().getItemView(initialRatioPosition));
 	}
 
 	@Override
